The line under the selected tab does not follow a swipe. While the user drags between pages it stays under the old tab, and it redraws only when the pager reports a new selection. Then it jumps to the new tab in one step. After a tap on a tab, the bar also leaps to the target before the pages have moved.

The indicator should slide under the tabs in step with the pages as they scroll and come to rest under the page the pager settles on. A bar that tracks the gesture makes it clear which page is coming into view.

Right now the drawing code reads `pager.getCurrentItem()`, clamps it to the last tab, and paints a rectangle from that tab's left edge to its right edge along the bottom of the strip. The page change listener installed in `setViewPager` calls `invalidate()` only inside `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` only forward to the delegate. So the position and offset the pager reports on every frame of a drag are thrown away, and the bar has no information from which to draw an in-between position.

The jump has two causes. The strip keeps no record of where the pager is mid-scroll, and it never asks to be redrawn while scrolling happens. Take three tabs across a 360 pixel strip, each 120 pixels wide. A drag halfway from page 0 to page 1 reports position 0 and offset 0.5, but the bar stays at 0..120. When the pager selects page 1 it snaps to 120..240. With the new behaviour the same halfway point draws the bar from 60 to 180. Both ends move by half the distance to the neighbouring tab's edges.

I will give the strip three pieces of state: the position the indicator starts from, the fraction of the way it has slid towards the next tab, and the pager's last scroll state. `onPageScrolled` stores position and offset and invalidates. That is the only callback that fires continuously, and its values describe exactly the fraction of the next page on screen, so the bar can use them directly. `onDraw` stops reading `getCurrentItem()` and reads the stored position instead.

An alternative would be to keep reading `getCurrentItem()` in `onDraw` and only add an `invalidate()` to `onPageScrolled`. That cannot work. During a drag the current item does not change until the finger lifts, and then it changes all at once. The offset is the missing input, and only the listener receives it. The strip already installs that listener, so holding the values there costs nothing extra.

For drawing, I take the clamped tab as before and start from its left and right. When the offset is positive and there is a tab after it, each end moves towards the corresponding edge of that next tab by the offset. I interpolate both edges separately rather than one centre and a width. Today the tabs are equal-weight and all the same width, but interpolating edges stays correct if their widths ever differ. `Canvas.drawRect` takes floats, so the fractional ends go straight in without rounding.

The existing clamp stays. Tabs follow the adapter count at the time `setViewPager` runs, so the pager may report a position beyond the last tab. In that case the clamped index is the last tab. The check that a following tab exists fails, and the bar sits still under the last tab, which is what it does today. The `position + 1 < count` test also covers the plain case of the final page, where ViewPager reports offset 0 anyway.

`onPageSelected` needs care. If it blindly set the stored position to the selected page, a tap on tab 2 from tab 0 could move the bar straight to tab 2. The next `onPageScrolled`, still reporting position 0 with a small offset, would then pull it back, and the user would see a flicker. For a smooth scroll the pager probably enters the settling state before it announces the selection, and the scroll callbacks that follow will carry the bar across. So I only apply the selection when the recorded scroll state is idle. That is the case of a jump without animation, where nothing else may move the bar. For such a jump the pager probably also calls `onPageScrolled` with offset 0, which agrees with what `onPageSelected` stored, so the guard does no harm there.

`onPageScrollStateChanged` records the state. When the state returns to idle, it snaps the stored position to the pager's current item with offset 0 and invalidates. The snap protects against a final reported offset that stops a hair short of 0 or 1, which would leave the bar a pixel or two off its tab at rest. It also means the bar always ends up exactly where the old code would have drawn it, so the resting picture does not change. Inside the anonymous listener, the `pager` name refers to the method parameter, not the field. To match the click handler, I reach the field through `PagerSlidingTabStrip.this.pager`, which also avoids capturing a parameter that is not declared final.

`setViewPager` must seed the state. It sets the start position from `pager.getCurrentItem()`, the offset to 0 and the scroll state to idle, so the first draw lands under the right tab even before any callback arrives. If the strip is pointed at a second pager later, this reset also discards any half-finished offset left by the first one.

Callers keep everything they get today. The delegate still receives every callback with the same arguments in the same order, and the strip's own bookkeeping runs before each forward. The delegate can be set before or after `setViewPager`. Text size and colour handling are untouched, and the bar keeps its colour and its height of three density pixels.

Two comments become false and need fixing. The file header says the bar is redrawn on page selection, which no longer describes it. The class comment should say the line slides with the swipe. The clamp comment in `onDraw` still holds and stays.

One edge case is a redraw before layout. Tab edges are then all zero, so the interpolation produces a zero-width bar, the same harmless result as today. Another is an empty adapter, which is still caught by the early return on zero children. A negative position from the pager should not occur during normal paging, and I do not add handling for it.

A test should attach a pager with three pages to a strip laid out at a known width. It should feed `onPageScrolled(0, 0.5f, ...)` through the pager's listener and check that the drawn bar's edges sit halfway between the first and second tabs' edges. It should confirm that an offset on the last tab leaves the bar in place. It should call `onPageSelected(2)` while the state is settling and check the bar does not jump. The same call while idle should move the bar. Finally, a transition to idle should snap the offset to zero under the pager's current item. Checking that the delegate still receives all three callbacks guards the forwarding.

Drawing cost rises only slightly. Redraws now happen once per scroll frame instead of once per selection, but each draw is still a single rectangle.

@@ -2,7 +2,8 @@
  * setViewPager builds one equal-width TextView tab per adapter page and makes the strip the
  * pager's page change listener, which forwards each callback to the delegate. Text size and colour
  * are stored and reapplied to all tabs whenever they change or tabs are rebuilt. onDraw paints a
- * bar three density pixels high under the current item's tab, redrawn on page selection.
+ * bar three density pixels high under the current item's tab, slid towards the next tab by the
+ * offset the pager reports while it scrolls and snapped to the settled page when scrolling stops.
  */
 package com.coder.kzxt.views;
 
@@ -20,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs, one a page title of its ViewPager, with a line under the selected one; a tap on a
- * tab selects its page. Page changes are passed on to the listener given here.
+ * A row of tabs, one a page title of its ViewPager, with a line under the selected one that slides
+ * along as the pages are swiped; a tap on a tab selects its page. Page changes are passed on to the
+ * listener given here.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private final LinearLayout tabsContainer;
@@ -30,6 +32,11 @@
 	private ViewPager.OnPageChangeListener delegate;
 	private int textSize = 14;
 	private int textColor = Color.DKGRAY;
+	// Page the indicator starts from and how far it has slid towards the next one, as last reported
+	// by the pager, so onDraw follows a swipe instead of jumping when the selection changes.
+	private int currentPosition = 0;
+	private float currentPositionOffset = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,11 +72,17 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Any listener set on the pager directly is replaced; callers get callbacks through the
 		// delegate instead.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				invalidate();
 				if (delegate != null) {
 					delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -77,7 +90,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				invalidate();
+				// While the pager is settling, onPageScrolled carries the indicator across; only a
+				// jump with no scroll in progress is applied here, so the bar does not leap ahead.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					currentPosition = position;
+					currentPositionOffset = 0f;
+					invalidate();
+				}
 				if (delegate != null) {
 					delegate.onPageSelected(position);
 				}
@@ -85,6 +104,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Snaps to the settled page so a last offset just short of 0 or 1 leaves no sliver.
+					currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+					currentPositionOffset = 0f;
+					invalidate();
+				}
 				if (delegate != null) {
 					delegate.onPageScrollStateChanged(state);
 				}
@@ -124,9 +150,20 @@
 		if (pager == null || tabsContainer.getChildCount() == 0) {
 			return;
 		}
+		int count = tabsContainer.getChildCount();
 		// Clamps the current item to the last tab in case the pager has more pages than tabs.
-		View selected = tabsContainer.getChildAt(Math.min(pager.getCurrentItem(), tabsContainer.getChildCount() - 1));
+		int position = Math.min(currentPosition, count - 1);
+		View selected = tabsContainer.getChildAt(position);
+		float left = selected.getLeft();
+		float right = selected.getRight();
+		// Part way through a swipe, moves each end of the bar towards the matching edge of the next
+		// tab by the offset the pager reports, so the bar travels in step with the pages.
+		if (currentPositionOffset > 0f && position + 1 < count) {
+			View next = tabsContainer.getChildAt(position + 1);
+			left += currentPositionOffset * (next.getLeft() - left);
+			right += currentPositionOffset * (next.getRight() - right);
+		}
 		int lineHeight = (int) (3 * getResources().getDisplayMetrics().density);
-		canvas.drawRect(selected.getLeft(), getHeight() - lineHeight, selected.getRight(), getHeight(), indicatorPaint);
+		canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), indicatorPaint);
 	}
 }
